Odd frames of the mode 0 restart cycle are meant to send code 7 together with a phase index in byte 20, but the device always receives 0 there. The closest-pulse search also never picks the last two pulse states, 30 and 35. The device should receive the chosen phase index, picked from all eight states.

In buildPacket the odd-frame branch of the mode 0 restart cycle works out a phaseIndex and writes it to packet[20]. After the whole if/else chain, the shared tail then sets packet[20] = 0 again. That unconditionally overwrites the value, so the phase index never leaves the host. The branch comment promises "code 7 together with a phase index", and the phase field is still updated, so the host and the device disagree about the phase. The search itself is also short. pulseStates holds eight entries (0, 7, 12, 16, 20, 25, 30, 35), but the loop runs for i from 1 while i < 6. Indices 6 and 7 are never compared, so any value nearer 30 or 35 falls back to index 5.

For the overwrite, I drop the trailing clear of byte 20 rather than moving it into each branch. The even-restart branch and both arms of the final else already write packet[20] = 0 themselves. The mode 7 branch leaves it untouched, and a fresh byte[512] is already zero, so nothing else changes for those frames. For the search, I bound the loop by pulseStates.length instead of a new literal, so the loop and the table cannot drift apart again. I keep the strict comparison so ties still favour the lower index, and I correct the comment that described the loop.

Examples, with flag bit 0x80 set and an odd frameIndex in mode 0. With flags.flagBits & 0x7f equal to 35, the present code picks index 5 (diff 10), and the packet then carries 0 in byte 20. With the fix it picks index 7 (diff 0), and byte 20 is 7. With value 14, both versions pick index 2, and byte 20 now reads 2 instead of 0. With value 28, the old code gives index 5 (diff 3) and the new code gives index 6 (diff 2).

phase, and therefore lastPhase, can now be 6 or 7. processData passes lastPhase to getScale on restart frames, so I still need to check that getScale probably accepts all eight indices. A test should build an odd mode 0 packet with bit 0x80 set and assert on byte 20 for values 14, 28 and 35. It should also confirm that even restart frames, mode 7 frames and ordinary frames still carry 0 in byte 20.

@@ -222,9 +222,10 @@
                     int bestDiff = value - pulseStates[0];
                     int bestIndex = 0;
 
-                    // A tie keeps the lower index because the test is strict: value 14 is 2 away
-                    // from both 12 and 16 and picks index 2.
-                    for (int i = 1; i < 6; i++) {
+                    // Every entry of pulseStates is compared, so values near 30 or 35 pick index 6
+                    // or 7. A tie keeps the lower index because the test is strict: value 14 is 2
+                    // away from both 12 and 16 and picks index 2.
+                    for (int i = 1; i < pulseStates.length; i++) {
                         int diff = value - pulseStates[i];
                         if (diff < 0)
                             diff = -diff;
@@ -259,7 +260,8 @@
             pendingRestart = false;
         }
 
-        packet[20] = 0;
+        // Byte 20 is left as the branches above set it: the phase index on odd restart frames and
+        // 0 otherwise (the mode 7 branch relies on the array starting zeroed).
         packet[21] = 0;
         packet[22] = 0;
         packet[23] = 0;
